The folder type pane reacts to its two radio buttons in two unrelated places. Every row gets its own title listener, and the personal button also gets a second listener that feeds the folder name pane. Its guard tests for both SELECTED and DESELECTED, which are the only two states an item event can have, so the guard never filters anything. Following what one click does means reading both places and knowing Swing's listener order. The response to a folder type change should live in one place, with the same titles and name pane models as today.

Today `buildTypeRow` does two jobs. It lays out an icon and a button, and it also registers an `ItemListener` on that button. On SELECTED, that listener finds the window ancestor, casts it to `JDialog` and sets the title to `StringResources.CREATE`, a space and the button text. Later in `buildUI`, a second anonymous listener is added to `rbPersonalFolder` only. It sends `new Boolean(!(state == SELECTED))` to `folderNamePane`. That listener is wrapped in `if (state == SELECTED || state == DESELECTED)`. An `ItemEvent` state change is always one of those two, so the condition is always true and only makes a reader wonder what it is meant to exclude.

The awkward part is that one user action is spread across two listeners in two methods. The personal button ends up with two listeners and the shared button with one. The comments then have to explain this, for example by saying that `setPersonalFolderType` fires "both of its listeners". A row layout helper should not hold dialog-title logic either.

I want one private method that handles a folder type change, and one listener instance registered on both buttons that delegates to it. The method gets the button from `ie.getItemSelectable()`, since `AbstractButton` fires item events with itself as the item selectable. It computes `selected` once. If the button is `rbPersonalFolder`, it sends `new Boolean(!selected)` to the name pane. If `selected`, it renames the dialog after that button's text. `buildTypeRow` goes back to doing layout only, and its parameter no longer needs to be `final`.

I could have kept the per-row title listener and only deleted the dead guard. That still leaves the name pane logic in a second listener and keeps the title code inside a layout helper. I could also have given each button its own dedicated listener. That would copy the title code twice instead of once, which is the opposite of what I want. A single dispatcher keyed on the event source is the smallest shape that puts everything in one place.

Order matters because the title code throws if the pane is not yet inside a `JDialog`. Swing fires item listeners from the last registered to the first. On the personal button, the name pane listener was added after the row listener, so it runs first and the title comes second. The new method does the same: the name pane first, then the title. So if the cast or the ancestor lookup ever fails, the name pane has still been updated, as it is now. Across buttons nothing changes. When shared is picked, the `ButtonGroup` deselects the personal model before the shared model becomes selected.

Here are two concrete cases. When the dialog calls `setPersonalFolderType()` on a fresh pane, the personal button goes from unselected to SELECTED. Today the name pane gets `false` and then the title becomes "Create " followed by the personal button text. Under the new method, `selected` is true and the button is `rbPersonalFolder`, so the name pane gets `false` and the same title follows. When the user then clicks the shared button, the personal button gets DESELECTED: the name pane gets `true` and the title is untouched, both today and after. The shared button then gets SELECTED and the title becomes "Create " plus the shared text, again in both versions. `isSharingFolderType` still just reads `rbSharedFolder.isSelected()`, so the dialog's checks keep working.

Comments need updating. The constructor comment says the personal-button listener "captures" the name pane. The new listener reads the field when it handles an event, so the field must still be set before `buildUI`. The `ButtonGroup` comment and the `setPersonalFolderType` javadoc both talk about separate listeners. The warning that the pane must sit inside a `JDialog` moves into the javadoc of the new method, because the cast moves there. No imports change, since `ItemEvent`, `ItemListener`, `JDialog`, `SwingUtilities` and `AbstractButton` are all already imported.

A test should pin down the sequence of name pane models and dialog titles. Calling `setPersonalFolderType` inside a `JDialog` should give `false` and the personal title. Then selecting the shared button should give `true` and the shared title, and `isSharingFolderType` should return true. Selecting personal again should give `false` and the personal title back. A second check should confirm that selecting the already selected personal button fires nothing new, since the model does not change state.

@@ -39,8 +39,8 @@
   public FolderTypePane(MVCController cntrl, FolderNamePane folderNamePane) {
     GridBagLayout gbLayout = new GridBagLayout();
     this.setLayout(gbLayout);
-    // The name pane must be stored before buildUI runs, because the personal-button listener
-    // captures it and pushes models into it.
+    // The name pane must be stored before buildUI runs, because the folder type listener that
+    // buildUI registers pushes models into it.
     this.folderNamePane = folderNamePane;
     controller = cntrl;
     buildUI();
@@ -75,24 +75,24 @@
     JComponent typeCc = buildTypeRow(new JLabel(ImageResources.FLD_SHAREDDIR), rbSharedFolder);
     this.add(typeCc, gbc);
     
-    // With both buttons in one group, selecting one deselects the other, so the personal listener
-    // sees both kinds of change. Until a button is picked, neither is selected and
-    // isSharingFolderType returns false.
+    // With both buttons in one group, selecting one deselects the other, so the folder type
+    // listener also sees the personal button being deselected. Until a button is picked, neither
+    // is selected and isSharingFolderType returns false.
     ButtonGroup gr = new ButtonGroup();
     gr.add(rbSharedFolder);
     gr.add(rbPersonalFolder);
     
     this.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
     
-    rbPersonalFolder.addItemListener(new ItemListener(){
-      public void itemStateChanged(ItemEvent arg0) {
-        // The name pane receives false when personal becomes selected and true when it is
-        // deselected, for example when the shared button is picked.
-        if(arg0.getStateChange() == ItemEvent.SELECTED || arg0.getStateChange() == ItemEvent.DESELECTED) {
-          folderNamePane.setMVCModel(new Boolean(!(arg0.getStateChange() == ItemEvent.SELECTED)));
-        }
+    // One listener serves both buttons, so the dialog title and the name pane are kept in step
+    // from a single place.
+    ItemListener typeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        folderTypeChanged(ie);
       }
-    });
+    };
+    rbPersonalFolder.addItemListener(typeListener);
+    rbSharedFolder.addItemListener(typeListener);
   }
   
   public boolean isSharingFolderType() {
@@ -100,29 +100,37 @@
   }
 
   /**
-   * Selecting the personal button fires both of its listeners, so the dialog title changes and the
-   * name pane receives false.
+   * Selecting the personal button fires the folder type listener, so the name pane receives false
+   * and the dialog title changes.
    */
   public void setPersonalFolderType() {
     rbPersonalFolder.setSelected(true);
   }
 
-  private JComponent buildTypeRow(JComponent icon, final AbstractButton checkbox) {
+  /**
+   * Handles a selection change of either folder type button. The name pane receives false when
+   * the personal button becomes selected and true when it is deselected, for example when the
+   * shared button is picked. Whichever button becomes selected renames the enclosing dialog after
+   * its text; this requires the pane to be inside a JDialog by then, because the window ancestor
+   * is cast and used directly.
+   */
+  private void folderTypeChanged(ItemEvent ie) {
+    AbstractButton button = (AbstractButton) ie.getItemSelectable();
+    boolean selected = ie.getStateChange() == ItemEvent.SELECTED;
+    if (button == rbPersonalFolder) {
+      folderNamePane.setMVCModel(new Boolean(!selected));
+    }
+    if (selected) {
+      JDialog d = (JDialog) SwingUtilities.getWindowAncestor(button);
+      d.setTitle(new StringBuffer().append(StringResources.CREATE).append(' ').append(button.getText()).toString());
+    }
+  }
+
+  private JComponent buildTypeRow(JComponent icon, AbstractButton button) {
     JPanel itemPanel = new OrientablePanel(new BorderLayout(10, 0));
   
     itemPanel.add(icon, BorderLayout.BEFORE_LINE_BEGINS);
-    itemPanel.add(checkbox, BorderLayout.CENTER);   
-    
-    checkbox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent ie) {
-        if (ie.getStateChange() == ItemEvent.SELECTED) {
-          // This listener requires the pane to be inside a JDialog by the time a button becomes
-          // selected, because the window ancestor is cast and used directly.
-          JDialog d = (JDialog) SwingUtilities.getWindowAncestor(checkbox);
-          d.setTitle(new StringBuffer().append(StringResources.CREATE).append(' ').append(checkbox.getText()).toString());
-        }
-      }
-    });
+    itemPanel.add(button, BorderLayout.CENTER);   
 
     return itemPanel;
   }
